The passcode screen forces the keyboard open as soon as it appears, but the only way to submit the code is to tap the on-screen Enter button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not check the passcode, so the user has to reach past the keyboard to the button every time they unlock the app. Submitting from the keyboard should behave exactly like tapping Enter, so that a correct passcode moves on to the usual next screen and a wrong one shows the usual message. Each key press should submit only once.

The screen requests focus on the passcode field in onCreate and forces the soft keyboard open with SHOW_FORCED. The whole check lives in the OnClickListener of btnEnter. It trims the text and compares it with sessionManager.getPasscode(). On a match it hides the keyboard and routes to NotificationActivity, DashboardActivity or LoginActivity depending on isFromNotification and isLoggedIn(). Otherwise it shows the "Wrong passcode." toast. Nothing listens to editor actions on edtPasscode, so the keyboard can't trigger that check.

Take the user who enters "1234" while the stored passcode is "1234" and presses Done. Nothing handles the action today, so the platform falls back to its default: the keyboard probably just closes and the passcode is never checked. The user then has to find and tap the button. With a hardware keyboard, Enter is probably handled by the field itself and at most inserts a line break. The trim in the check hides that line break but does not submit anything. In both cases the keyboard shown on purpose is a dead end.

What I want is for the keyboard to reach the same code path as the button. The obvious alternative is to pull the body of onClick out into its own method and call it from both listeners. That moves about forty lines around just to share them, and it risks small drifts in the routing or the toast. Calling btnEnter.performClick() from the editor listener reuses the exact same listener without touching it. That way the trim, the empty check, the keyboard hiding, the three routes with their transitions and finish() all stay identical. It also covers any later change to the button's behaviour. The only cost is that btnEnter has to become final so the anonymous listener can capture it, as edtPasscode already is.

To get a Done key in the first place, the field needs IME_ACTION_DONE as its IME option. I set that in code next to the listener instead of relying on whatever the layout says. I do not call setSingleLine. On a password field it would swap in a single-line transformation and could undo the masking the layout probably sets up.

The subtle part is the hardware Enter key. It reaches onEditorAction twice, once for ACTION_DOWN and once for ACTION_UP. If both submitted, a wrong passcode would show the toast twice. Worse, a correct one would call performClick again after finish() had already been requested. So a small helper, isSubmitAction, decides what counts as a submission: the Done action, or the Enter key on ACTION_DOWN. In that case the listener clicks the button and returns true. For the matching Enter release the listener returns true without clicking, so the field never sees a stray Enter. Every other action returns false and keeps the default handling. The helper also checks event for null, because soft keyboards usually report Done with a null event.

An empty field needs no special case. Pressing Done with nothing typed goes through performClick into the existing check. The length test fails there and the "Wrong passcode." toast appears, just as tapping the button would show. The forgot-passcode link, the isFromNotif extra passed on as false, and isFromPasscode all stay as they are. The callers that launch this activity, from the splash screen and the notification screen, need no change, because nothing about the intent contract moves.

Under the new lines, "1234" plus Done with a stored "1234" and a logged-in session hides the keyboard, opens DashboardActivity with the open transition and finishes. The same entry launched with isFromNotif true opens NotificationActivity instead. "9999" plus hardware Enter shows the toast exactly once and keeps the screen open.

A test should pin down four things. Firing IME_ACTION_DONE on the field gives the same result as clicking btnEnter, for both a matching and a non-matching passcode. A down/up pair of KEYCODE_ENTER events produces one toast, not two. An unrelated action, such as IME_ACTION_NEXT with a null event, returns false. The imports need KeyEvent and EditorInfo. TextView is already imported, so its nested OnEditorActionListener can be named through it.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,7 +50,7 @@
 
 		//Bind controllers.
 		final EditText edtPasscode=(EditText)findViewById(R.id.edtPasscode);
-		Button btnEnter=(Button)findViewById(R.id.btnEnter);
+		final Button btnEnter=(Button)findViewById(R.id.btnEnter);
 		txtForgotPasscode=(TextView)findViewById(R.id.txtForgotPasscode);
 		
 		edtPasscode.requestFocus();
@@ -57,6 +59,23 @@
 		inputMgr.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 		
 		isFromNotification=getIntent().getBooleanExtra("isFromNotif", false);
+
+		//Let the keyboard's Done key (or a hardware Enter) submit the passcode like the Enter button.
+		edtPasscode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtPasscode.setOnEditorActionListener(new TextView.OnEditorActionListener() 
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if(isSubmitAction(actionId, event))
+				{
+					btnEnter.performClick();
+					return true;
+				}
+				//Swallow the release of the Enter key too, so one press submits only once.
+				return event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+			}
+		});
 
 		btnEnter.setOnClickListener(new View.OnClickListener() 
 		{
@@ -120,4 +139,18 @@
 			}
 		});
 	}
+
+	/**
+	 * Tells whether an editor action on the passcode field should submit the entry: the keyboard's
+	 * Done action, or the Enter key being pressed down. The matching key release is not a submit,
+	 * so that a single press checks the passcode only once.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event)
+	{
+		if(actionId==EditorInfo.IME_ACTION_DONE)
+			return true;
+		return event!=null
+				&& event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+				&& event.getAction()==KeyEvent.ACTION_DOWN;
+	}
 }
